Deleting a feed message from Realm leaves no trace in the log. deleteItemsFromRealm removes up to seven kinds of child object and then the message, and some children are skipped when they are unmanaged, yet nothing records which message was involved, what was attached to it, or whether the call got to the end. Please make each call traceable in the debug log: the message id, the state of every child it handles, list sizes, and a clear sign of completion. Keep user-written content out of the log, and leave what gets deleted and what is thrown unchanged.

deleteItemsFromRealm is destructive and silent. It walks through the children, beginning with suffix and finishing with video, and then calls deleteFromRealm on the message itself. Once that last call returns, the fields cannot be read any more, so a caller who wonders afterwards what went away has nothing left to inspect. ProfileFragment calls this method on a message, and from that side the call either returns or throws, with no further information.

The rules inside the method make the silence worse. As its Javadoc says, suffix, mentionedUsers and postTags are deleted only when managed, while commentUsers, likeUsers, messageLocation and video are deleted whenever they are non-null. An unmanaged suffix is therefore skipped quietly, whereas an unmanaged list of comment users is handed to Realm, which probably refuses it with an exception. A stack trace names the call that failed but not the message, nor the state of the other children. That state is exactly what I want on record.

I settle on two debug lines per call. The first is written before any child is touched and carries the id plus a summary of all seven children. The second is written after deleteFromRealm has returned. A start without a matching end then means the call threw somewhere in between, for instance because no write transaction was open. One line at the end alone would be missing in precisely the cases where it matters, and a line inside each branch would scatter the information and still say nothing about the children that are skipped.

Reusing toString for the first line is tempting, but it is the wrong tool. It prints the message text and the nested objects, which is user content that has no business in a log written on every delete. It would also be long and would not tell whether a child is managed. So the summary holds only "none", "managed" or "unmanaged" for a single child, and a size followed by the managed state for a list. The id is the one value taken from the message itself.

Take a managed message with id "42", two mentioned users, post tags, an empty comment user list, five like users and nothing else. Today the call logs nothing. With the change it logs "Deleting message 42: suffix=none, mentionedUsers=2 managed, postTags=managed, commentUsers=0 managed, likeUsers=5 managed, messageLocation=none, video=none", and then "Deleted message 42". For an unmanaged message "43" that has an unmanaged suffix and three unmanaged comment users, the first line shows suffix=unmanaged and commentUsers=3 unmanaged. The exception still reaches the caller as it does now, and no "Deleted message 43" follows.

The order of reads matters. The id has to be held in a local before the deletes start, since building the closing line from the field would itself fail on a deleted object. The child summary has to be built up front for the same reason. These are plain reads through the same realmGet$ accessors the method relies on anyway, so a managed message goes through its overriding accessors as before. A null id simply prints as "null". I catch nothing, because swallowing or wrapping an exception would change what callers get.

Two limits are worth knowing. The closing line says that the delete calls returned, not that the surrounding transaction was committed; that belongs to whoever opened it. And Log.d comes from the Android platform, so a plain JVM test that reaches this method needs a stub for it. The tag is a static constant, which Realm, Gson and the parcelling leave out of the stored or transferred fields, so the schema and the JSON stay as they are.

A test should pin down that a successful delete produces the start line with the right id, states and sizes, followed by the end line. A second one should call the method on an unmanaged message, expect the same exception as today, and check that only the start line appears. It is also worth asserting that the message text never shows up in either line.

@@ -8,6 +8,8 @@
  */
 package com.torvevan.feed.model.realm;
 
+import android.util.Log;
+
 import com.apptentive.android.sdk.model.ExtendedData;
 import com.torvevan.locations.model.realm.Location;
 import com.torvevan.locations.model.realm.Place;
@@ -25,6 +27,8 @@
 
 @Parcel
 public class FeedMessage extends RealmObject implements FeedMessageRealmProxyInterface {
+    private static final String TAG = "FeedMessage";
+
     /**
      * String forms of the codes 0, 1 and 3. No constant for 2 is defined here.
      */
@@ -111,9 +115,15 @@
      * inside a write transaction on a managed message. Children go first because this object's
      * fields cannot be read after its own deleteFromRealm. Suffix, mentionedUsers and postTags are
      * deleted only when managed; commentUsers, likeUsers, messageLocation and video whenever they
-     * are non-null. place and places are not deleted.
+     * are non-null. place and places are not deleted. One debug line is logged before the first
+     * child is touched and one after the message is deleted, so a start line without a matching
+     * end line marks a call that threw.
      */
     public void deleteItemsFromRealm() {
+        // Kept in a local because the id cannot be read back once the message is deleted.
+        final String messageId = realmGet$id();
+        Log.d(TAG, "Deleting message " + messageId + ": " + describeDeletableChildren());
+
         if (realmGet$suffix() != null && realmGet$suffix().isManaged()) {
             realmGet$suffix().deleteFromRealm();
         }
@@ -144,8 +154,37 @@
             realmGet$video().deleteFromRealm();
         }
 
-        // This runs last because the message cannot be read once it is deleted.
+        // The message goes after its children because it cannot be read once it is deleted.
         deleteFromRealm();
+        Log.d(TAG, "Deleted message " + messageId);
+    }
+
+    /**
+     * Sums up the children that deleteItemsFromRealm handles, in the order it handles them. Only
+     * presence, managed state and list sizes appear, never the content of a child.
+     */
+    private String describeDeletableChildren() {
+        return "suffix=" + describeChild(realmGet$suffix()) +
+                ", mentionedUsers=" + describeChildren(realmGet$mentionedUsers()) +
+                ", postTags=" + describeChild(realmGet$postTags()) +
+                ", commentUsers=" + describeChildren(realmGet$commentUsers()) +
+                ", likeUsers=" + describeChildren(realmGet$likeUsers()) +
+                ", messageLocation=" + describeChild(realmGet$messageLocation()) +
+                ", video=" + describeChild(realmGet$video());
+    }
+
+    private static String describeChild(RealmObject child) {
+        if (child == null) {
+            return "none";
+        }
+        return child.isManaged() ? "managed" : "unmanaged";
+    }
+
+    private static String describeChildren(RealmList<?> children) {
+        if (children == null) {
+            return "none";
+        }
+        return children.size() + (children.isManaged() ? " managed" : " unmanaged");
     }
 
     /**
